Touch coordinates in view events are always written exactly as they were recorded. Someone describing a touch inside an embedded surface, such as a hybrid page, usually needs the position measured from that surface's own corner, and today has to rewrite the finished JSON to get it. Let a caller of the view event builder give a reference point, so that touch start and touch end positions, for every pointer, are written relative to it. It must be possible to go back to recorded positions. Events built without a reference point must come out exactly as they do now.

Every touch position the builder writes goes through pointToJson with the point as it stands. An explicit touch point is put into the array directly, a recorded event goes through toCoordinatesArray, which converts each entry of pointerLocations, and the single start coordinate is converted once more from the same point. None of these places takes a reference, so a caller who wants positions inside a surface has to take the JSON apart afterwards and shift every value by hand, in the single coordinate as well as in the arrays.

The builder is the right place for this, because it still holds real Point objects and knows which of them are touches. I considered having callers shift the points in the EventInfo before handing it over. That would alter data other handlers probably read too, and the explicit point carries a sentinel, EventInfo.UNSET_POINT, that is compared by identity: a shifted copy of it would no longer be recognised and would be written as a real touch. Shifting inside the builder happens after that check, so an unset point still returns early and writes nothing.

So I give the builder a touchOrigin field, null by default, and a setTouchOrigin method. A small static helper, touchToJson, does the subtraction: with no origin it calls pointToJson on the very same point, and with one it converts a new Point holding the differences. Using one helper for the single coordinate and for both arrays matters, because the comment in the start setter promises that an explicit touch point gives a one-element array holding the same point as the single coordinate. Shifting only one of the two would break that.

toCoordinatesArray is public and static, so it cannot read the field, and other code may call it. I keep its one-argument form, which now passes a null origin and therefore yields the recorded points, and move the loop to a form that also takes the origin. The loop bounds and the pointer order stay as they are.

Take a single recorded pointer at (130, 420) and a surface whose corner is at (100, 400). Today the start event hands (130, 420) to pointToJson for both the array and the single coordinate, whatever the caller knows about the surface. With the origin set, both receive (30, 20). If a second pointer sits at (90, 500), today's array carries it as is, while the new one gives (-10, 100). The negative value is right, since that finger is left of the surface, and I do not clamp it. Without an origin both examples stay at their recorded values.

Two details in the setter need care. Point is mutable, and a caller may well reuse one instance while measuring several views, so I store a copy. Passing null or UNSET_POINT clears the origin, and the sentinel has to be checked before copying, because the copy would be a different object and its coordinates would be subtracted as if they meant something. The origin applies to touch setters called after it is set, because they write their values at once; the method comment says so. It must be in the same coordinate space as the recorded points, which only the caller can ensure.

Existing callers are unaffected. HybridEventSynchronizer wraps a JSON object in a builder, and EventDescriptionHandler and ViewDescriptionHandler start from empty ones; a new builder has no origin, so their touch output goes through the unshifted branch. I also extend the class comment to mention the origin, since it describes how touch coordinates are written.

A test should pin down that start and end positions without an origin match the recorded points, that an explicit point and a two-pointer event are both shifted, and that the single start coordinate equals the first array entry. It should also change the caller's Point after setting it and see no effect, clear the origin with null and with UNSET_POINT, and confirm that an unset touch point still writes nothing while an origin is set.

@@ -4,7 +4,8 @@
  * and build wraps the result in a ViewEventModel. The nested control object is created lazily by
  * getControl and shared by every control setter. It is attached under "control" only by build,
  * unless the wrapped object already had that key, in which case the setters edit the existing
- * object in place.
+ * object in place. Touch coordinates are written as recorded unless setTouchOrigin has given a
+ * point to measure them from.
  */
 package com.soltefen.mobile.model;
 
@@ -53,6 +54,11 @@
         public final JSONObject json;
 
         public JSONObject control;
+
+        /**
+         * Point that touch coordinates are measured from, or null to write them as recorded.
+         */
+        public Point touchOrigin;
 
         public ViewEventBuilder() {
             this(new JSONObject());
@@ -82,10 +88,10 @@
                 if (point == EventInfo.UNSET_POINT)
                     return;
                 JSONArray coordinates = new JSONArray();
-                coordinates.put(pointToJson(point));
+                coordinates.put(touchToJson(point, touchOrigin));
                 safePut("coordinates", touchEndOuter, coordinates);
             } else if(touchEndClone != null) {
-                    safePut("coordinates", touchEndOuter, toCoordinatesArray(touchEndClone));
+                    safePut("coordinates", touchEndOuter, toCoordinatesArray(touchEndClone, touchOrigin));
             } else {
                 return;
             }
@@ -102,17 +108,17 @@
                 if (point == EventInfo.UNSET_POINT)
                     return;
                 coordinates = new JSONArray();
-                coordinates.put(pointToJson(point));
+                coordinates.put(touchToJson(point, touchOrigin));
             } else {
                 MotionEventClone touchStartClone = eventInfo.startTouch;
                 if (touchStartClone != null) {
-                    coordinates = toCoordinatesArray(touchStartClone);
+                    coordinates = toCoordinatesArray(touchStartClone, touchOrigin);
                     point = ((MotionEventCloner.MotionEventCloneImpl) touchStartClone).pointerLocations[0];
                 } else {
                     return;
                 }
             }
-            JSONObject locationJson = pointToJson(point);
+            JSONObject locationJson = touchToJson(point, touchOrigin);
 
             // Both the single "coordinate" and the "touchStart" array are written; a touchPoint,
             // for example, gives a one-element array holding the same point.
@@ -179,12 +185,39 @@
             safePut("applicationPage", control, parentPage);
         }
 
+        /**
+         * Makes later setTouchStart and setTouchEnd calls write their points relative to origin,
+         * which must be in the same coordinate space as the recorded touches. Null or UNSET_POINT
+         * goes back to writing the points as recorded.
+         */
+        public final void setTouchOrigin(Point origin) {
+            // UNSET_POINT is recognised by identity, so it has to be checked before the copy. The
+            // copy keeps later changes to the caller's point out of the builder.
+            if (origin == null || origin == EventInfo.UNSET_POINT) {
+                touchOrigin = null;
+            } else {
+                touchOrigin = new Point(origin);
+            }
+        }
+
+        public static JSONObject touchToJson(Point point, Point origin) {
+            if (origin == null) {
+                return pointToJson(point);
+            }
+            // Touches left of or above the origin give negative values.
+            return pointToJson(new Point(point.x - origin.x, point.y - origin.y));
+        }
+
         public static JSONArray toCoordinatesArray(MotionEventClone eventClone) {
+            return toCoordinatesArray(eventClone, null);
+        }
+
+        public static JSONArray toCoordinatesArray(MotionEventClone eventClone, Point origin) {
             JSONArray coordinates = new JSONArray();
             // The clone must be a MotionEventCloneImpl; its first pointerCount points are listed
             // in pointer order.
             for (int i = 0; i < ((MotionEventCloner.MotionEventCloneImpl) eventClone).pointerCount; i++) {
-                coordinates.put(pointToJson(((MotionEventCloner.MotionEventCloneImpl) eventClone).pointerLocations[i]));
+                coordinates.put(touchToJson(((MotionEventCloner.MotionEventCloneImpl) eventClone).pointerLocations[i], origin));
             }
             return coordinates;
         }
